On devices whose native library directory is named x86_64, only init.tgs is copied out of the APK and none of the native libraries are. These devices need the libraries from the archive's x86_64 folder, the same way arm64, x86 and arm devices get theirs.

extractNativeLibs takes the last segment of nativeLibraryDir as nativeLibDirName. For the four library names (libacs.so, libacs_sdk.so, libcork.so, libcec.so) it then checks that name against a chain of branches. The branches handle arm64, x86 and arm, and nothing else. The comment above the chain says so directly: when nativeLibDirName is x86_64, no branch matches. The arm64 and arm checks compare against other names, and the x86 check uses equalsIgnoreCase("x86"), which fails for "x86_64". On such a device the loop writes init.tgs and nothing more, and the method still logs success. Callers are then left without the libraries they expect in targetPath.

The fix that fits is one more branch in the same style. It matches when nativeLibDirName equals "x86_64" ignoring case and the entry path contains "x86_64". I place it right after the arm64 check and before the x86 one, so the x86 branch stays exactly as it is, with its exclusion of x86_64 paths. I am not adding a fallback from x86_64 to the x86 build. The entries are read as a stream in archive order, so a fallback would need tracking like hit32 does for armeabi. It would also change which files other devices receive, and nothing in the current code asks for that. The comment above the chain has to be reworded, because its claim that only init.tgs is extracted for x86_64 will no longer be true.

Example one: nativeLibDirName is "x86_64" and the entry is "lib/x86_64/libacs.so". Today no branch sets needExtract, so the entry is skipped. With the new branch it is written to targetPath/libacs.so. Example two: same device, entry "lib/x86/libacs.so". It is skipped both before and after, since the new branch requires an x86_64 path and the x86 branch requires nativeLibDirName to be x86. On an x86 device, "lib/x86_64/libcec.so" is still excluded by the unchanged x86 branch.

A test should pin down three things on an archive holding x86, x86_64 and arm64 copies: an x86_64 device gets exactly the x86_64 copies plus init.tgs, an x86 device still gets only the x86 copies, and arm results do not change.

@@ -142,10 +142,14 @@
                                         || "libcork.so".equals(zeFileName)
                                         || "libcec.so".equals(zeFileName)) {
                                     // The x86 branch excludes paths containing x86_64, which also
-                                    // contain x86. When nativeLibDirName is x86_64, no branch
-                                    // matches, so only init.tgs is extracted.
+                                    // contain x86. When nativeLibDirName is x86_64, only entries
+                                    // under an x86_64 folder are taken; the x86 build is not used
+                                    // as a fallback.
                                     if (("arm64").equalsIgnoreCase(nativeLibDirName)
                                             && zeFileAbsolutePath.contains("arm64-v8a")) {
+                                        needExtract = true;
+                                    } else if ("x86_64".equalsIgnoreCase(nativeLibDirName)
+                                            && zeFileAbsolutePath.contains("x86_64")) {
                                         needExtract = true;
                                     } else if ("x86".equalsIgnoreCase(nativeLibDirName)
                                             && zeFileAbsolutePath.contains("x86")
